The packet-error row on the Cellular screen is only tested for a rising count, which must show the rise and the failed-item icon. Nothing checks the opposite case: when the mobile line's error counts stay where they started, the row should read a rise of 0 and must not be marked as failed. A regression that flags every run, or that adds the starting counts into the total, would go unnoticed. Add coverage for the steady-count case, and let both packet-error tests share one way of starting a counted run.

Today only one test drives the packet-error row, packetErrorRowShowsTheRiseSinceTheStart. It swaps in NetworkServiceTest.Shell, clears its static readings, seeds the standing /proc/net/dev line with errors(2, 3), and opens the screen with Wi-Fi off. It taps play and waits for testStep to reach 0. Then it raises the counts to errors(100, 106) and waits for the third label to end with " : 201". It also checks that the third icon was created from R.drawable.checkup_failed_item. That pins down the failing direction well, but only that one.

The gap is the other side of the same row. If the screen marked the row failed whatever the rise, or reported the raw counts instead of the rise since the first reading, this test would still pass. With 2 received and 3 sent held steady, a correct screen shows " : 0". A screen that summed the raw counts would show " : 5", and a screen that always failed the row would still pass today's check.

So I want a second case that keeps the counts at errors(2, 3) for the whole run. It waits for the third label to end with " : 0" and asserts that the third icon was not created from R.drawable.checkup_failed_item. I use assertNotEquals against the failed drawable rather than assertEquals against some passing drawable. The file only names the failed one, and the point of the case is that no rise means no failure mark. That needs one new static import, assertNotEquals from org.junit.Assert, alongside the two assertions already imported from it.

The setup for both tests is identical up to the seeded counts. Clear Shell.readings, set Shell.standing, start with Wi-Fi off, tap play, wait until the first count is read. Copying those lines into a second test would also copy the comment about Shell's static fields outliving a test, and the two copies could drift. I pull them into one private static helper that takes the received and sent counts and returns the screen once testStep is at least 0. The existing test then calls it with 2 and 3 and changes nothing after that. The later raise to errors(100, 106), the wait for " : 201" and the icon assertion stay as they are, so no check is loosened. The helper sits next to errors, which it calls. The comment about clearing the readings moves into the helper and now says the readings are cleared before each run, because both tests go through it.

The new test needs the same @Config as the existing one: instrumentedPackages "com.lanlera.PhoneDoctorPlus.util" and shadows NetworkServiceTest.Shell.class. Without them the real /proc/net/dev would be read and the counts would not be ours. The header comment says "The last test swaps in NetworkServiceTest.Shell". That becomes false once two tests do, so I reword it to say the last two tests swap it in, one raising the counts and one holding them steady.

On the wait condition: the text must end with " : 0", including the space and colon, not just "0". With only "0", a label reading " : 100" or " : 10" would match early. " : 201" does not end with " : 0" either, so the two tests cannot satisfy each other's condition. Because the counts never change in the new case, the label probably shows " : 0" as soon as the second reading is compared with the first. The wait should therefore resolve in the same number of reads as the rising case.

One assumption has to hold. The icon drawable is probably set at the same moment as the label text, so it is present when the wait ends. The existing test already relies on the same ordering for the failed icon, so the new case assumes nothing more about timing than the file does today.

For the example values, the existing test with counts going from (2, 3) to (100, 106) still expects 98 + 103 = 201 and the failed icon. The new test with counts at (2, 3) throughout expects a rise of 0 + 0 = 0 and any icon except checkup_failed_item.

@@ -3,7 +3,8 @@
  * over through the phonedoctor.iplookup system property. startCellular sets the GSM feature and
  * the Wi-Fi state, then waits until the play button reflects Wi-Fi: enabled with Wi-Fi off,
  * disabled with it on. After play, the test waits for testStep 3, and a second tap leads to the
- * result screen. The last test swaps in NetworkServiceTest.Shell to feed the packet-error counts.
+ * result screen. The last two tests swap in NetworkServiceTest.Shell to feed the packet-error
+ * counts: one raises them during the run and one holds them steady.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -12,6 +13,7 @@
 import static com.lanlera.PhoneDoctorPlus.TestView.TestView_CallTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -93,19 +95,38 @@
     @Test
     @Config(instrumentedPackages = "com.lanlera.PhoneDoctorPlus.util", shadows = NetworkServiceTest.Shell.class)
     public void packetErrorRowShowsTheRiseSinceTheStart() throws Exception {
-        // Shell's fields are static and outlive a test, so the readings are cleared before this
-        // one.
-        NetworkServiceTest.Shell.readings.clear();
-        NetworkServiceTest.Shell.standing = errors(2, 3);
-        TestView_Cellular cell = startCellular(false);
-        tap(cell.playButton);
-        waitFor(() -> cell.testStep >= 0); // the first count is read
+        TestView_Cellular cell = startCountingErrors(2, 3);
         // Raised after the first count is read: received goes from 2 to 100 and sent from 3 to
         // 106, a rise of 98 + 103 = 201, which the third row must show.
         NetworkServiceTest.Shell.standing = errors(100, 106);
         waitFor(() -> cell.itemLabels[2].getText().toString().endsWith(" : 201"));
         // A rise of 201 marks the row with the failed-item icon.
         assertEquals(R.drawable.checkup_failed_item, shadowOf(cell.resultIcons[2].getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.lanlera.PhoneDoctorPlus.util", shadows = NetworkServiceTest.Shell.class)
+    public void packetErrorRowShowsZeroWhileTheCountsHold() throws Exception {
+        TestView_Cellular cell = startCountingErrors(2, 3);
+        // The counts stay at 2 received and 3 sent for the whole run, so the rise is 0 + 0 = 0.
+        waitFor(() -> cell.itemLabels[2].getText().toString().endsWith(" : 0"));
+        // No rise, so the row must not carry the failed-item icon.
+        assertNotEquals(R.drawable.checkup_failed_item, shadowOf(cell.resultIcons[2].getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Opens the Cellular screen with Wi-Fi off and the mobile line's error counts at the given
+     * values, taps play and waits until the first count is read.
+     */
+    private static TestView_Cellular startCountingErrors(int received, int sent) throws Exception {
+        // Shell's fields are static and outlive a test, so the readings are cleared before each
+        // run.
+        NetworkServiceTest.Shell.readings.clear();
+        NetworkServiceTest.Shell.standing = errors(received, sent);
+        TestView_Cellular cell = startCellular(false);
+        tap(cell.playButton);
+        waitFor(() -> cell.testStep >= 0); // the first count is read
+        return cell;
     }
 
     /** /proc/net/dev's mobile line with the given receive and transmit error counts. */
